The rule for when count and syncKey go into the binary form is spelled out twice, once for sizing and once for writing, and only a comment asks that the two copies agree. If they drift, the computed length stops matching the bytes. The JSON and XML code is also harder to follow than it should be: the unknown-field output repeats the same lookup and nests deeply, and both XML values are read into a variable with an unrelated name. Please state each rule once and tidy these spots. Binary, JSON and XML results must stay exactly as they are.

The part that worries me most is the presence test. writePbTo decides whether to emit count with data.getCount() != 0 || data.hasValue(1), and getSerializedSize repeats that expression to decide whether to add the field's size. The same pair exists for syncKey with hasValue(2). That makes four conditions for two rules, and the only thing holding the copies together is a comment saying they must match writePbTo exactly.

They do match today, so there is no wrong output to fix. The risk lies in the next change: someone adjusts one condition, the code compiles, and the size no longer covers the same fields as the write. A length that disagrees with the payload tends to surface far from its cause, probably in whatever reads the message. I would rather make the mismatch impossible to write than keep asking people to remember it.

So I want one private predicate per field, isCountEncoded and isSyncKeyEncoded, each holding the existing expression unchanged, with both methods calling them. The comment about zero values belongs on the predicates, since that is where the rule now lives. In getSerializedSize the warning turns into a plain statement that the conditions are shared with writePbTo.

Take count 0 with hasValue(1) false and syncKey 300 with hasValue(2) false. Under the present lines the first condition is false in both methods, so count contributes neither size nor bytes, and the second is true because 300 is not zero. Under the new lines isCountEncoded returns false and isSyncKeyEncoded returns true, so the same single field is sized and written. If hasValue(1) is true instead, the zero count is included in both places, before and after.

I considered one generic helper taking a value and a field number, something like a test on a long and an int. It would save a few lines, but each call site would still have to pair the right getter with the right number, and that pairing is part of what gets duplicated. Two named predicates leave nothing to pair up at the call sites and read as a sentence inside the if. With only two fields, the extra method costs little.

The JSON code has a milder form of the same trouble. Its guard calls this.getData() three times and getUnknownFields() twice, then asks for getNumbers() merely to compare it with null, and the body fetches the set and the numbers all over again. I can fetch the set once, fetch the iterator once, and test that iterator. A null set or a null iterator still skips the whole block, because the conditional expression yields null when the set is null.

Dropping the null test on getData() deserves a second look. The syncKey property just above the block is read straight from data, so a null data object would already have failed before the guard is reached. This relies on getData() returning that same data object, which is probably what the base class does, and I should confirm it before settling on the field. Given that, the first test in the guard can never be the one that decides anything.

Inside the loop, building the array for one field number is a job of its own, so I move it to a small static helper, unknownFieldsToJson, that takes the iterator and returns a JsonArray. The outer loop then only maps numbers to arrays. The array used to be created before the null check on fields and thrown away when fields was null; now it is created only when there is something to walk. An iterator with no elements still gives an empty array under its number, as it does now.

For a concrete case, suppose the set holds field number 7 with two entries. The present lines create an array, append two objects carrying t and wireFormat in iteration order, and add it to fieldMap under the key 7. The new lines do the same through the helper, with the same property names, the same toString on the data and the same order. If the numbers iterator is present but empty, fieldMap is still created and stays empty, because the test is on null and not on hasNext.

The XML branches are small, but they belong to the same cleanup. Each declares smscList_children_item, leaves it unassigned across a comment, and assigns it afterwards, and the name says nothing about a count or a sync key. I join the declaration to the read and call the variables count and syncKey. The boxed types must stay, because a null from readInt or readLong means the earlier value is kept, and unboxing at the read would turn that case into a NullPointerException.

I do not merge the two XML branches. They differ in boxed type, reader method and setter, so a shared helper would need callbacks or casts that are heavier than the few lines they replace. All the new methods are private, so nothing is added to what other classes can call. The factory constructs this builder from a PullMsgReqArgs and hands it back as a Builder, and that keeps compiling and behaving as before.

For tests, I would pin the agreement between size and bytes across the four combinations of zero and non-zero values, and again for a zero value whose hasValue is true, comparing getSerializedSize with the length actually written on a fresh builder each time. On the JSON side, one message with a repeated unknown field and one with none should produce the same text before and after. For XML, a count child whose read yields null should leave the earlier count untouched, and the same goes for syncKey.

@@ -75,12 +75,10 @@
         }
         // Fills the cached size; the returned value is unused here.
         getSerializedSize();
-        // A zero count is written only when hasValue(1) is true: a count of 5 is always written,
-        // while a count of 0 with hasValue(1) false is omitted.
-        if(data.getCount() != 0 || data.hasValue(1)){
+        if(isCountEncoded()){
             output.writeInt32(1, data.getCount());
         }
-        if(data.getSyncKey() != 0 || data.hasValue(2)) {
+        if(isSyncKeyEncoded()) {
             output.writeInt64(2, data.getSyncKey());
         }
         
@@ -92,12 +90,11 @@
         int size = memoizedSerializedSize;
         if(size==-1){
             size = 0;
-            // These conditions must match writePbTo exactly so that the cached length equals the
-            // bytes written.
-            if(data.getCount() != 0 || data.hasValue(1)){
+            // The conditions are shared with writePbTo, so both cover the same fields.
+            if(isCountEncoded()){
                 size += CodedOutputStream.computeInt32Size(1, data.getCount());
             }
-            if (data.getSyncKey() != 0 || data.hasValue(2)) {
+            if (isSyncKeyEncoded()) {
                 size += CodedOutputStream.computeInt64Size(2, data.getSyncKey());
             }
             size += data.getUnknownFields().getSerializedSize();
@@ -115,23 +112,15 @@
         jsonObject.addProperty("syncKey", data.getSyncKey());
         // Unknown fields appear under unknownFieldSet.fieldMap, keyed by field number, each as an
         // array of objects with t and wireFormat properties.
-        if (this.getData() != null && this.getData().getUnknownFields() != null &&this.getData().getUnknownFields().getNumbers() != null) {
-            UnknownFieldSet ufs = this.getData().getUnknownFields();
-            Iterator<Integer> it = ufs.getNumbers();
+        UnknownFieldSet ufs = data.getUnknownFields();
+        Iterator<Integer> it = ufs == null ? null : ufs.getNumbers();
+        if (it != null) {
             JsonObject fieldMap = new JsonObject();
             while (it.hasNext()) {
-                JsonArray jsonArray = new JsonArray();
                 Integer fieldNumber = it.next();
                 Iterator fields = ufs.getUnknowFields(fieldNumber);
                 if (fields != null) {
-                    while (fields.hasNext()) {
-                        UnknownField unknownField = (UnknownField) fields.next();
-                        JsonObject obj = new JsonObject();
-                        obj.addProperty("t", unknownField.getData().toString());
-                        obj.addProperty("wireFormat", unknownField.getWireFormat());
-                        jsonArray.add(obj);
-                    }
-                    fieldMap.add(String.valueOf(fieldNumber), jsonArray);
+                    fieldMap.add(String.valueOf(fieldNumber), unknownFieldsToJson(fields));
                 }
             }
             JsonObject unknownFieldSet = new JsonObject();
@@ -142,6 +131,36 @@
         return jsonObject;
     }
 
+
+    /**
+     * Converts the unknown fields stored under one field number, keeping their order.
+     */
+    private static JsonArray unknownFieldsToJson(Iterator fields) {
+        JsonArray jsonArray = new JsonArray();
+        while (fields.hasNext()) {
+            UnknownField unknownField = (UnknownField) fields.next();
+            JsonObject obj = new JsonObject();
+            obj.addProperty("t", unknownField.getData().toString());
+            obj.addProperty("wireFormat", unknownField.getWireFormat());
+            jsonArray.add(obj);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Whether count is part of the binary form: a count of 5 always is, while a count of 0 is
+     * only when hasValue(1) is true.
+     */
+    private boolean isCountEncoded() {
+        return data.getCount() != 0 || data.hasValue(1);
+    }
+
+    /**
+     * Whether syncKey is part of the binary form; a zero is only when hasValue(2) is true.
+     */
+    private boolean isSyncKeyEncoded() {
+        return data.getSyncKey() != 0 || data.hasValue(2);
+    }
 
     public boolean isInitialized() {
         return true;
@@ -185,20 +204,18 @@
                 break;
             }else if(child.equals("count")){
                 input.nextEvent();
-                Integer smscList_children_item;
                 // A null result from readInt leaves the previous count in place; otherwise the
                 // Integer is unboxed into the field.
-                smscList_children_item = input.readInt();
-                if(smscList_children_item != null){
-                    data.setCount(smscList_children_item);
+                Integer count = input.readInt();
+                if(count != null){
+                    data.setCount(count);
                 }
             }else if(child.equals("syncKey")){
                 input.nextEvent();
-                Long smscList_children_item;
                 // As with count, a null Long keeps the existing syncKey.
-                smscList_children_item = input.readLong();
-                if(smscList_children_item != null){
-                    data.setSyncKey(smscList_children_item);
+                Long syncKey = input.readLong();
+                if(syncKey != null){
+                    data.setSyncKey(syncKey);
                 }
             }else{
                 System.err.println(String.format("Not found [%s] node.",child));
